The callback that turns a host's reply to a RAID physical drive SMART query into the completion's result only handles failures that are reported as such. A reply of the wrong type or a body that cannot be decoded throws on the callback thread and never completes. A successful response that carries no SMART entries hands the caller null. The caller should always get an answer: a clear failure for malformed replies and an empty list when there is simply no data.

Today run_aroundBody0 checks three success flags in a row. The bus reply's isSuccess, the KVMHostAsyncHttpCallReply's isSuccess, and the decoded RaidPhysicalDriveSmartRsp's isSuccess each fail the completion and return. Everything else is assumed to go well. The reply is cast straight to KVMHostAsyncHttpCallReply, and the body is decoded with toResponse without any guard. The decoded response is then dereferenced directly. After that, whatever sits in smartDataStructs is passed to completion.success, null included.

The problem is that every one of those assumptions can break without a flag being set. If castReply yields something other than a KVMHostAsyncHttpCallReply, the cast throws a ClassCastException. If the agent returns a body that the decoder rejects, toResponse probably throws a runtime exception. If it decodes to null, the isSuccess call throws a NullPointerException. In all three cases the exception escapes the callback and the ReturnValueCompletion is never called. That is worse than a failure, because the flow waiting on the SMART data is probably left hanging. The last step has its own gap. A host with a drive that reports no SMART entries most likely sends a success with smartDataStructs missing, so the caller gets null where the class comment promises a list.

I want each of these cases to end in the completion. The type check should use instanceof on the result of castReply rather than catching a ClassCastException. That handles a null result as well, and it lets the error message name the class that actually arrived. For decoding I do wrap toResponse in a try that catches RuntimeException, because I cannot know which exception the decoder throws. The message keeps the decoder's own text after the fixed prefix. A separate null check on the decoded response follows. It uses Platform.operr with "%s", like the existing response-level failure. I considered letting the caller deal with null smartDataStructs, but the callback is the one place that knows the response succeeded. Turning "no entries" into Collections.emptyList() there saves every caller the same check. The existing non-null path still passes the field through unconverted, so a list of SMART entries reaches the caller exactly as before.

Take an example where the bus delivers a non-KVM reply, say a plain MessageReply whose isSuccess is true. Under the present lines the cast throws and the completion stays open. Under the new lines the completion fails with "unexpected reply[<class name>] to the SMART data call of a RAID physical drive". Now take a successful response whose smartDataStructs is null. Today completion.success(null) is called. With the change, completion.success receives an empty list.

Some cases stay as they are. Failed bus replies, failed HTTP replies and responses whose own isSuccess is false fail with the same errors as today, and in the same order. Only replies that would previously have thrown or returned null behave differently. If e.getMessage() is null, the decode message simply ends in "null". That is acceptable for an operator-facing error.

Two places outside the method body need attention. Collections needs an import. The class header says only bus, HTTP and response level failures fail the completion. The comment above the success call says no conversion is made. Both become false, so the header must name the malformed-reply cases and the empty-list result. The success comment must state that a missing list becomes empty and the entries are still passed on unconverted.

A test should drive run with four replies and check the completion each time. A non-KVM reply must fail the completion. A KVM reply whose toResponse throws must fail it too. A successful response with null smartDataStructs must succeed with an empty list. A successful response with entries must succeed with that very list instance, which pins down that nothing is copied or converted.

@@ -3,8 +3,9 @@
  * into the smartDataStructs list for a ReturnValueCompletion. The constructor records the
  * completion before the HasThreadContextAspect after advice runs. run sets the thread context
  * before passing {this, reply} in a closure to the AsyncBackupAspect around advice, which ends in
- * run_aroundBody0. A failure at the bus, HTTP or response level fails the completion and returns
- * at once.
+ * run_aroundBody0. A failure at the bus, HTTP or response level, a reply of an unexpected type or
+ * a body that cannot be decoded fails the completion and returns at once; a successful response
+ * without SMART entries completes with an empty list.
  */
 package org.fenlario.storage.device;
 
@@ -17,6 +18,8 @@
 import org.fenlario.header.core.ReturnValueCompletion;
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.kvm.KVMHostAsyncHttpCallReply;
+
+import java.util.Collections;
 
 class StorageDeviceKvmBackend$8 extends CloudBusCallBack {
     // the reply is handled in run_aroundBody0, wrapped by the thread context and async backup advice
@@ -41,20 +44,42 @@
             self.completion.fail(reply.getError());
             return;
         }
-        final KVMHostAsyncHttpCallReply kvmHostAsyncHttpCallReply = (KVMHostAsyncHttpCallReply)reply.castReply();
+        final Object castReply = reply.castReply();
+        if (!(castReply instanceof KVMHostAsyncHttpCallReply)) {
+            self.completion.fail(Platform.operr("unexpected reply[%s] to the SMART data call of a RAID physical drive",
+                    castReply == null ? null : castReply.getClass().getName()));
+            return;
+        }
+        final KVMHostAsyncHttpCallReply kvmHostAsyncHttpCallReply = (KVMHostAsyncHttpCallReply)castReply;
         if (!kvmHostAsyncHttpCallReply.isSuccess()) {
             self.completion.fail(kvmHostAsyncHttpCallReply.getError());
             return;
         }
         // The HTTP reply body is decoded as RaidPhysicalDriveSmartRsp, whose own success flag is
-        // checked separately from the transport's.
-        final StorageDeviceKvmCommands.RaidPhysicalDriveSmartRsp raidPhysicalDriveSmartRsp = kvmHostAsyncHttpCallReply.toResponse(StorageDeviceKvmCommands.RaidPhysicalDriveSmartRsp.class);
+        // checked separately from the transport's. A body that cannot be decoded, or decodes to
+        // nothing, fails the completion instead of escaping the callback.
+        final StorageDeviceKvmCommands.RaidPhysicalDriveSmartRsp raidPhysicalDriveSmartRsp;
+        try {
+            raidPhysicalDriveSmartRsp = kvmHostAsyncHttpCallReply.toResponse(StorageDeviceKvmCommands.RaidPhysicalDriveSmartRsp.class);
+        } catch (RuntimeException e) {
+            self.completion.fail(Platform.operr("unable to decode the SMART data of a RAID physical drive: %s", e.getMessage()));
+            return;
+        }
+        if (raidPhysicalDriveSmartRsp == null) {
+            self.completion.fail(Platform.operr("%s", "empty SMART data response for a RAID physical drive"));
+            return;
+        }
         if (!raidPhysicalDriveSmartRsp.isSuccess()) {
             self.completion.fail(Platform.operr("%s", raidPhysicalDriveSmartRsp.getError()));
             return;
         }
-        // The raw completion receives the smartDataStructs field as it stands; no conversion is
-        // made here.
+        // A successful response without any SMART entries yields an empty list, so callers never
+        // receive null; otherwise the raw completion receives the smartDataStructs field as it
+        // stands and no conversion is made here.
+        if (raidPhysicalDriveSmartRsp.smartDataStructs == null) {
+            self.completion.success(Collections.emptyList());
+            return;
+        }
         self.completion.success(raidPhysicalDriveSmartRsp.smartDataStructs);
     }
 }
